Map pins draw their text at a fixed size and centre it without checking whether it fits. A long project or district name in the round pin, a price next to a large count on the second-hand label, or a count of three or more digits on the small rental label runs past the pin's edge and is clipped, so users see broken pins. Each text line should stay inside its pin: shown smaller when it is a little too wide, and shortened with an ellipsis when even the smallest readable size is not enough. Short texts must look exactly as they do now.

Today every pin image comes from createMarkerBitmap, a switch on houseType with a zoom-16 split inside each case, which makes six branches. Four of them draw the 240 by 240 circle with two lines at text size 33 on baselines 110 and 160. One draws the 200 by 60 second-hand label with the count plus 套 at x 10 and the price 20 px after it, both at size 28. One draws the 56 by 56 rental label with the count centred at size 33. In every branch the x position is (pinWidth - measured width) / 2, or a fixed offset, and nothing limits the width.

That is where the overflow comes from. When the measured width exceeds the pin width, (240 - width) / 2 is negative and the text is drawn off both sides of the bitmap. A CJK glyph is probably about as wide as the text size, so a project name of eight characters at 33 is around 264 px. It then starts near x -12 and loses its first and last characters. The circle is also round, so text close to 240 px wide already crosses the ring before it reaches the bitmap edge. On the rental label a count like 123 at size 33 is probably close to the full 56 px. On the second-hand label, 10 px plus a few digits with 套, a 20 px gap and a price such as 123.46万元 can easily pass 200.

I want one fitting rule for every branch. First reduce the text size one step at a time while the text is wider than its allowed width, down to a minimum of 20. If it still does not fit, cut characters from the end until the shortened text plus "…" fits. Shrinking first keeps the whole name when it is only slightly long. Cutting is the fallback for names that stay unreadable even when shrunk. I set the minimum at 20 because 28, the smallest size in use today, stays above it, and smaller Chinese text on a map pin is hard to read.

Allowed widths are smaller than the bitmaps. For the circle I allow 200 px, a 20 px margin each side. At the upper baseline, with the text rising about 30 px above 110, the chord of a 120 px radius circle is still roughly 226 px wide. At the lower line it is roughly 220, so 200 stays inside the ring on both lines. For the rental label I allow 48 of the 56 px. For the second-hand label I allow 180 px for count, gap and price together, 10 px each side, the same left margin the count already uses.

Applying this rule six times inline would make a long method even longer. The six branches already share almost all their code: decode a drawable, scale it, copy it as mutable ARGB_8888, create a white anti-aliased paint, measure, draw. So I move those steps into small helpers: one that produces the mutable background, one that creates the paint, one that fits text to a width, and one that draws a fitted line centred across the pin. On top of these sit three builders, one each for the circle, the second-hand label and the rental label. Each switch branch then becomes a single call with its drawable and the two texts it already composes. The comment about why copy(..., true) is needed moves with the copy into the background helper. The comments about which field ends up on which line stay at the call sites.

Each line in the circle gets its own paint. If the name shrinks to 25 the count below it keeps 33, and each line is fitted on its own terms. The old branches shared one paint for both lines, but the size never changed, so that did not matter before.

The second-hand label cannot be fitted line by line, because the count and the price sit on one line at positions that depend on each other. There I shrink one paint until count width + 20 + price width fits 180, or the size reaches 20. I draw the count at x 10 and fit the price into what is left, 180 - 20 - count width. This keeps the current layout: the count at 10 and the price at 30 plus the count width. If even the count alone fills the label, the price shrinks to just "…". The count is never cut, since it is the number that matters. A count that wide would need thousands of listings at one project, which I accept as a remaining limit.

The rental label only has digits. A count that still does not fit at size 20 would be cut and end in "…", which hides part of the number. At roughly 11 px per digit at size 20, about four digits fit in 48 px, so this only hits five-digit counts on a single project, which seems unlikely.

I keep the baselines, pin sizes, drawables and anchors exactly as they are. addMarker works out its anchor as a fraction of the pin size, with thresholds that must match createMarkerBitmap. Because no bitmap changes size, addMarker and refreshMarkers need nothing. Smaller text on the same baseline sits a little lower inside its band. That is fine for a short label, and it means I do not need to recompute vertical positions.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore() in each branch does nothing, since nothing happens between them. I leave that pair out of the helpers. This also avoids relying on the save flag overload.

Behaviour for inputs that fit is unchanged. A district name of three characters at 33 measures about 99 px. That is below 200, so no shrink happens and it is drawn at (240 - 99) / 2, the same x as now, with the same paint settings. "12个新盘" is also well under 200 and comes out identical. Only text wider than the allowed width changes. That includes text between 200 and 240 px, which used to be drawn barely inside the bitmap but over the ring and is now slightly smaller.

For a longer example, take a new-development name of eight characters. Today it starts at about x -12 and is clipped on both sides. With the new rule it shrinks to about size 25, where eight glyphs come to about 200 px, and it is centred fully inside. A name of twelve characters would still be around 240 px at size 20, so it is cut to about nine characters plus "…" at size 20. Under the same width assumption that is about 200 px. Null input behaves as before: measuring a null name already throws inside createMarkerBitmap, and the new fitting code measures the same string first, so it still fails in the same place, outside addMarker's try.

Cutting uses substring on the Java string. That is safe for the Chinese and ASCII text these pins carry, but it could split a surrogate pair in unusual names. The loop stops at zero characters, so an allowed width of zero or less yields just "…" and never an exception.

A test should build pins for a short name and check that the text is drawn at size 33 at the old centred x. It should also check that a long name produces text whose measured width is at most 200 and that starts at x ≥ 20. A name too long for size 20 should end with "…". The second-hand label should keep the count at x 10 with the whole line within 190, and a three-digit rental count should stay within the 56 px label.

@@ -138,6 +138,34 @@
 	int houseType = 1;
 
 	/**
+	 * Smallest text size a pin line is shrunk to; text still too wide at this size is cut and ended
+	 * with PIN_ELLIPSIS.
+	 */
+	private static final float MIN_PIN_TEXT_SIZE = 20f;
+
+	/**
+	 * Appended to pin text that was cut because it did not fit even at MIN_PIN_TEXT_SIZE.
+	 */
+	private static final String PIN_ELLIPSIS = "…";
+
+	/**
+	 * Widest a line may be inside the 240-px circle, leaving 20 px at each side so the text stays
+	 * within the round edge.
+	 */
+	private static final float CIRCLE_TEXT_WIDTH = 200f;
+
+	/**
+	 * Widest the count may be on the 56-px rental label, leaving 4 px at each side.
+	 */
+	private static final float RENT_TEXT_WIDTH = 48f;
+
+	/**
+	 * Widest the count, the 20-px gap and the price may be together on the 200-px second-hand
+	 * label, leaving 10 px at each side.
+	 */
+	private static final float LABEL_TEXT_WIDTH = 180f;
+
+	/**
 	 * Raw rows parsed from JSON in setProjectData; each row is a Map read with keys such as
 	 * pro_latitude, pro_count and pro_ar_id, and every value is cast to String.
 	 */
@@ -249,7 +277,9 @@
 	 * Builds the pin image for the current houseType. Below zoom 16 every type uses a 240x240
 	 * circle with a name on one line and a count on the next; at 16 and above each type has its
 	 * own label. Text is centred by measuring it: a string 100 px wide in the 240-px circle starts
-	 * at x = (240 - 100) / 2 = 70. For a houseType other than 1, 2 or 3 no branch runs and null is
+	 * at x = (240 - 100) / 2 = 70. Text wider than the room the pin leaves for it is first drawn
+	 * smaller, down to MIN_PIN_TEXT_SIZE, and then cut and ended with PIN_ELLIPSIS, so it never
+	 * runs past the pin's edge. For a houseType other than 1, 2 or 3 no branch runs and null is
 	 * returned.
 	 */
 	private Bitmap createMarkerBitmap(float zoom, String house_name,
@@ -264,45 +294,13 @@
 				// At high zoom for new developments, house_name is the project name and
 				// house_count holds the price text from formatAvgPrice, so the second line shows a
 				// price.
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_secondrenting_circle);
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 240, 240);
-				// A Canvas can only draw on a mutable bitmap, which copy(..., true) guarantees
-				// whatever scaleBitmap returns; the same step appears in every branch.
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(33f);
-				paint.setColor(Color.WHITE);
-				// 写楼盘名称
-				float measureText = paint.measureText(house_name);// 得到text之后的长度
-				canvas.drawText(house_name, (240f - measureText) / 2, 110f,
-						paint);// 居中
-				// 写价格
-				float measureText2 = paint.measureText(house_count);// 得到text之后的长度
-				canvas.drawText(house_count, (240f - measureText2) / 2, 160f,
-						paint);// 居中
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 写楼盘名称和价格
+				bitmap = createCirclePin(R.drawable.default_secondrenting_circle,
+						house_name, house_count);
 			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_secondrenting_circle);
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 240, 240);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(33f);
-				paint.setColor(Color.WHITE);
-				// 写区域名称
-				float measureText = paint.measureText(house_name);// 得到text之后的长度
-				canvas.drawText(house_name, (240f - measureText) / 2, 110f,
-						paint);// 居中
-				// 写新盘数量
-				float measureText2 = paint.measureText(house_count + "个新盘");// 得到text之后的长度
-				canvas.drawText(house_count + "个新盘", (240f - measureText2) / 2,
-						160f, paint);// 居中
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 写区域名称和新盘数量
+				bitmap = createCirclePin(R.drawable.default_secondrenting_circle,
+						house_name, house_count + "个新盘");
 			}
 
 			break;
@@ -310,88 +308,144 @@
 		case 2:
 
 			if (zoom >= 16) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_second_rent_label);
-				// The label is 200x60. The count plus 套 starts at x 10 and house_name, which here
-				// holds formatPriceWan's output, starts 20 px after the count ends, at 30 + its
-				// width; both sit on baseline 35.
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 200, 60);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(28f);
-				paint.setColor(Color.WHITE);
-				// 写套数
-				float measureText2 = paint.measureText(house_count + "套");// 得到text之后的长度
-				canvas.drawText(house_count + "套", 10f, 35f, paint);
-				// 写均价
-				canvas.drawText(house_name, 30f + measureText2, 35f, paint);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 写套数和均价; house_name here holds formatPriceWan's output
+				bitmap = createSecondHandLabel(house_count + "套", house_name);
 			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_secondrenting_circle);
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 240, 240);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(33f);
-				paint.setColor(Color.WHITE);
-				// 写区域名称
-				float measureText = paint.measureText(house_name);// 得到text之后的长度
-				canvas.drawText(house_name, (240f - measureText) / 2, 110f,
-						paint);// 居中
-				// 写套数
-				float measureText2 = paint.measureText(house_count + "套");// 得到text之后的长度
-				canvas.drawText(house_count + "套", (240f - measureText2) / 2,
-						160f, paint);// 居中
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 写区域名称和套数
+				bitmap = createCirclePin(R.drawable.default_secondrenting_circle,
+						house_name, house_count + "套");
 			}
 
 			break;
 		// 租房
 		case 3:
 			if (zoom >= 16) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_rent_label);
 				// The 56-px rental label carries only the centred count; the project name passed
 				// in as house_name is not drawn.
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 56, 56);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(33f);
-				paint.setColor(Color.WHITE);
-				// 写套数
-				float measureText2 = paint.measureText(house_count);// 得到text之后的长度
-				canvas.drawText(house_count, (56f - measureText2) / 2, 35f,
-						paint);// 居中
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				bitmap = createRentLabel(house_count);
 			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_renting_circle);
-				bitmap = BitmapUtil.scaleBitmap(bitmap, 240, 240);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(33f);
-				paint.setColor(Color.WHITE);
-				// 写区域名称
-				float measureText = paint.measureText(house_name);// 得到text之后的长度
-				canvas.drawText(house_name, (240f - measureText) / 2, 110f,
-						paint);// 居中
-				// 写套数
-				float measureText2 = paint.measureText(house_count + "套");// 得到text之后的长度
-				canvas.drawText(house_count + "套", (240f - measureText2) / 2,
-						160f, paint);// 居中
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 写区域名称和套数
+				bitmap = createCirclePin(R.drawable.default_renting_circle,
+						house_name, house_count + "套");
 			}
 
 			break;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes resId, scales it to width x height and returns a copy that can be drawn on. A Canvas
+	 * can only draw on a mutable bitmap, which copy(..., true) guarantees whatever scaleBitmap
+	 * returns.
+	 */
+	private Bitmap createPinBackground(int resId, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		bitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
+		return bitmap.copy(Config.ARGB_8888, true);
+	}
+
+	/**
+	 * 创建白色抗锯齿画笔
+	 * 
+	 * @param textSize
+	 *            文字大小
+	 * @return 画笔
+	 */
+	private Paint createPinPaint(float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
+
+	/**
+	 * Makes text fit maxWidth: while it is too wide the paint's text size drops by 1, no lower than
+	 * MIN_PIN_TEXT_SIZE; if it is still too wide, characters are cut from the end until the rest
+	 * plus PIN_ELLIPSIS fits. Returns the text to draw; the paint keeps the size chosen. A maxWidth
+	 * of zero or less gives PIN_ELLIPSIS alone.
+	 */
+	private String fitPinText(Paint paint, String text, float maxWidth) {
+		float textSize = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth
+				&& textSize > MIN_PIN_TEXT_SIZE) {
+			textSize = Math.max(textSize - 1f, MIN_PIN_TEXT_SIZE);
+			paint.setTextSize(textSize);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& paint.measureText(text.substring(0, end) + PIN_ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + PIN_ELLIPSIS;
+	}
+
+	/**
+	 * Draws text with its own white paint, fitted to maxWidth and centred across a pin pinWidth
+	 * wide on the given baseline.
+	 */
+	private void drawCentredPinText(Canvas canvas, String text,
+			float textSize, float pinWidth, float maxWidth, float baseline) {
+		Paint paint = createPinPaint(textSize);
+		String fitted = fitPinText(paint, text, maxWidth);
+		float measureText = paint.measureText(fitted);// 得到text之后的长度
+		canvas.drawText(fitted, (pinWidth - measureText) / 2, baseline, paint);// 居中
+	}
+
+	/**
+	 * Builds the 240x240 circle pin from resId with firstLine on baseline 110 and secondLine on
+	 * baseline 160, each at size 33 and fitted to CIRCLE_TEXT_WIDTH on its own.
+	 */
+	private Bitmap createCirclePin(int resId, String firstLine,
+			String secondLine) {
+		Bitmap bitmap = createPinBackground(resId, 240, 240);
+		Canvas canvas = new Canvas(bitmap);
+		drawCentredPinText(canvas, firstLine, 33f, 240f, CIRCLE_TEXT_WIDTH,
+				110f);
+		drawCentredPinText(canvas, secondLine, 33f, 240f, CIRCLE_TEXT_WIDTH,
+				160f);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the 200x60 second-hand label. The count starts at x 10 and the price starts 20 px
+	 * after the count ends, at 30 + its width; both sit on baseline 35. One size, starting at 28,
+	 * is shrunk until count, gap and price fit LABEL_TEXT_WIDTH together; a price that still does
+	 * not fit is cut, while the count is never cut.
+	 */
+	private Bitmap createSecondHandLabel(String count, String price) {
+		Bitmap bitmap = createPinBackground(
+				R.drawable.default_second_rent_label, 200, 60);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = createPinPaint(28f);
+		float textSize = paint.getTextSize();
+		while (paint.measureText(count) + 20f + paint.measureText(price) > LABEL_TEXT_WIDTH
+				&& textSize > MIN_PIN_TEXT_SIZE) {
+			textSize = Math.max(textSize - 1f, MIN_PIN_TEXT_SIZE);
+			paint.setTextSize(textSize);
+		}
+		// 写套数
+		float countWidth = paint.measureText(count);// 得到text之后的长度
+		canvas.drawText(count, 10f, 35f, paint);
+		// 写均价
+		String fittedPrice = fitPinText(paint, price, LABEL_TEXT_WIDTH - 20f
+				- countWidth);
+		canvas.drawText(fittedPrice, 30f + countWidth, 35f, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the 56x56 rental label with count centred on baseline 35, at size 33 and fitted to
+	 * RENT_TEXT_WIDTH.
+	 */
+	private Bitmap createRentLabel(String count) {
+		Bitmap bitmap = createPinBackground(R.drawable.default_rent_label, 56,
+				56);
+		Canvas canvas = new Canvas(bitmap);
+		drawCentredPinText(canvas, count, 33f, 56f, RENT_TEXT_WIDTH, 35f);
 		return bitmap;
 	}
 
